A caller that wants weather has no way to learn beforehand whether a stored token is eligible. The only way to find out is to run the whole load, which sends the request as soon as a token exists and gives a bare null when none does. Let callers ask which token a load would use without sending anything, while loading itself keeps behaving as today.

Today invokeSuspend does three jobs in one body: it rethrows a failed resume, works out a token from the stored entries, and hands that token to send. The token only ever lives in the local variable jwt, so nothing outside can see the choice. If jwt is null the method returns null, otherwise it goes straight to send. A screen that wants to offer a sign-in prompt instead of a weather panel therefore has to start a load to learn which case it is in, and a null result says little, since the fetch behind send might probably yield null as well.

The natural seam is already there. send is public, takes the JWT, and its comment describes it as the work past the token check. What is missing is the matching first half, so I give the selection its own public method, findJwt, and let invokeSuspend call it. I prefer that to a plain yes-or-no check: a boolean would force a caller who then wants the weather to have the token chosen a second time, whereas the returned string can go directly to send. I also don't want a second copy of the selection rules, because the answer to "which token would be used" is only worth having if the load uses the very same code.

Take a store with one eligible entry whose jwtNotNull is "abc". Under the present lines the only route to that value is invokeSuspend, which ends in send("abc") and a request. With the new method, findJwt returns "abc" and nothing is sent, while invokeSuspend still reaches send("abc"). With no eligible entry, next2 is null; today jwt becomes null and the load returns null. Afterwards findJwt returns null, and the load returns null on the strength of it, again without a request.

The order inside a load has to hold. throwOnFailure stays first, so a coroutine resumed with a failure still throws before the token lookup begins, and the null check still sits ahead of send. findJwt itself takes no resume value and so has nothing to rethrow. It does read the database on whichever thread calls it, just as the load does, and that matters more once callers can reach it directly, so its comment says so. The answer is also only a snapshot: a token stored or removed between findJwt and a later full load can change the outcome. Passing the returned JWT to send avoids the second lookup.

Tests should pin down that findJwt returns null for an empty store and the newest eligible JWT when there are several, and that it never touches the HTTP client in either case. A further test should run the load against the same stores and check that it sends exactly the token findJwt names, or sends nothing and returns null when there is none.

@@ -31,6 +31,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any database work.
         ResultKt.throwOnFailure(obj);
+        final String jwt = findJwt();
+        // No eligible token means no network request.
+        if (jwt == null) {
+            return null;
+        }
+        return send(jwt);
+    }
+
+    /**
+     * The JWT that a load would use right now, or null when no stored token is eligible. Eligible
+     * tokens need refresh and carry a JWT; the one with the largest issuedAt is taken. Sends
+     * nothing, so callers can check first and then pass the result to send. Reads the database on
+     * the calling thread.
+     */
+    public final String findJwt() {
         final Iterable<?> items = ((DialogBuilderHelper) this.context.locationSource.getValue())
                 .getParams()
                 .database
@@ -67,18 +82,11 @@
                 } while (iterator.hasNext());
             }
         }
-        final String jwt;
+        // Nothing was eligible, so there is no token to name.
         if (next2 == null) {
-            jwt = null;
-        }
-        else {
-            jwt = ((JwtToken) next2).jwtNotNull;
-        }
-        // No eligible token means no network request.
-        if (jwt == null) {
             return null;
         }
-        return send(jwt);
+        return ((JwtToken) next2).jwtNotNull;
     }
 
     /** The request with the token and its answer, written to the cache: the work past the token check. */
